The loading indicator and the lock icon are only centred vertically when the parent limits the box's height. If the box is placed where its height is unbounded, for example inside a vertically scrolling column, that centring silently stops working and the indicator or lock simply lands wherever the parent's default alignment puts it.

Handle this case explicitly. With an unbounded height, the indicator or lock should be centred on the height the box actually ends up with, at the end edge with the same 8dp inset. Layout under a bounded height must stay as it is.

Both the progress branch and the lock branch wrap their content in a Box with Modifier.height(maxHeight).padding(end = 8.dp) and contentAlignment = Alignment.Center. The vertical centring rests entirely on maxHeight being a real number: the wrapper becomes as tall as the parent allows, and the content is centred inside it. The existing comment says as much, and nothing in either branch considers a parent that sets no limit.

In an unbounded parent, BoxWithConstraintsScope reports maxHeight as Dp.Infinity. Modifier.height does not throw for that value. It resolves to a minimum of 0 and an infinite maximum, so the wrapper shrinks to the height of its content. Centring an icon in a box of its own height has no effect, and the wrapper then goes wherever the enclosing box's default alignment places it, which is the top unless the caller chose otherwise. This is a failure without any signal: no exception, only a lock or indicator in the wrong place.

I want the unbounded case to be a deliberate branch. The scope exposes constraints, and constraints.hasBoundedHeight answers precisely the question that matters, which reads better than comparing maxHeight with Dp.Infinity. When the height is bounded, I keep height(maxHeight) untouched. When it is not, I use Modifier.align(Alignment.CenterEnd) on the wrapper, because align is applied at placement time, when the enclosing box already knows its final height. The 8dp end padding follows in both cases.

Throwing with a clear message would be the stricter form of error handling, but it is wrong here: a scrolling container is a legitimate parent, and screens that render today would start to crash. Modifier.matchParentSize is another candidate, but it removes the wrapper from the enclosing box's measurement, so an icon taller than the label would no longer make the box grow. It would also stretch the wrapper to the full width, so Alignment.Center would put the icon over the label. Using minHeight for the wrapper fails whenever the label is taller than that minimum. With align, the wrapper is measured just as it is today, so the enclosing box's size does not change and only the position does.

Take an enclosing box with a minimum height of 56dp, the default top-start alignment and no maximum, a label shorter than 56dp and a 24dp icon. Today height(Dp.Infinity) leaves the wrapper 24dp tall, so the icon spans 0dp to 24dp from the top. With the new branch the wrapper is still 24dp tall but is placed in the middle of the 56dp box, so the icon spans 16dp to 40dp. If the same box has a maximum height of 56dp, the bounded branch runs, the wrapper is 56dp tall as before, and the icon again spans 16dp to 40dp.

There is one horizontal consequence. In the unbounded case the wrapper now always goes to the end edge, whereas today it follows the enclosing box's contentAlignment. The 8dp end padding and its comment show that the end is the intended side, so callers probably already align that way, but this still has to be checked. A caller relying on start alignment in an unbounded parent would see the icon move across. Bounded parents keep their horizontal behaviour, because that branch sets no alignment of its own.

Since the two branches use an identical wrapper, I put the decision in one private composable that both call, so the indicator and the lock cannot drift apart. Its content parameter has BoxScope as receiver, so the inner Modifier.align(Alignment.Center) calls still resolve, and BoxScope needs an import. A Compose UI test should place the content in a vertically scrolling parent with a 56dp minimum height and assert that the lock's vertical centre is at 28dp, then repeat this for the indicator. A second case with a fixed 56dp height should pin the bounded layout.

@@ -1,11 +1,13 @@
 /*
  * Draws a label centred at the top of a BoxWithConstraints and, optionally, a loading indicator or
  * a lock icon next to it. invoke is an extension on BoxWithConstraintsScope, so it can read
- * maxHeight and call align.
+ * maxHeight and call align. If the parent leaves the height unbounded, maxHeight is infinite and the
+ * indicator or lock is centred on the final height of the box instead.
  */
 package app.ui.compose
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -42,9 +44,7 @@
         // The progress indicator takes priority, so the lock only appears when
         // showProgressIndicator is false.
         if (showProgressIndicator) {
-            // height(maxHeight) makes the wrapper as tall as the space the parent allows, so the
-            // indicator is centred vertically, and it is inset 8dp from the end.
-            Box(modifier = Modifier.height(maxHeight).padding(end = 8.dp), contentAlignment = Alignment.Center) {
+            AccessoryBox {
                 LoadingIndicator(Modifier.align(Alignment.Center), MaterialTheme.colors.primary)
             }
         } else if (showLock) {
@@ -52,7 +52,7 @@
             // When animateAlpha is false the lock is drawn at a fixed 0.5 alpha. Otherwise it
             // follows the current LocalContentAlpha.
             val alpha = (if (animateAlpha) LocalContentAlpha.current else 0.5f)
-            Box(modifier = Modifier.height(maxHeight).padding(end = 8.dp), contentAlignment = Alignment.Center) {
+            AccessoryBox {
                 Icon(
                     painter = lock,
                     contentDescription = "lock",
@@ -62,4 +62,24 @@
             }
         }
     }
+
+    // Wraps the indicator or the lock so that it is centred vertically and inset 8dp from the end.
+    @Composable
+    private fun BoxWithConstraintsScope.AccessoryBox(content: @Composable BoxScope.() -> Unit) {
+        val placement = if (constraints.hasBoundedHeight) {
+            // height(maxHeight) makes the wrapper as tall as the space the parent allows, so the
+            // content is centred within that space.
+            Modifier.height(maxHeight)
+        } else {
+            // maxHeight is infinite here, for example in a vertically scrolling parent, and
+            // height(maxHeight) would only wrap the content. align is resolved once the final
+            // height of the parent box is known.
+            Modifier.align(Alignment.CenterEnd)
+        }
+        Box(
+            modifier = placement.padding(end = 8.dp),
+            contentAlignment = Alignment.Center,
+            content = content,
+        )
+    }
 }
